When an application-progress row arrives with a business type or status code that has no matching case, nothing sets its status label. The row can then show whatever text the view held before, and no trace is left. Someone looking at a wrong label has no way to learn which code caused it. Please have such rows leave a warning in the device log that says which code was unmatched, where the row sits, what label is still showing, and the related codes. Keep vehicle plates and card or truck ids out of it. What the list displays must not change.

The status label of a row comes from nested switches over numeric codes. For card-opening rows it depends on the apply status, for cancellation rows on the cancel status and then the apply status, and for reissue and replacement rows on the reissue status and then the apply status. An outer switch over the business type chooses between them. Each of these switches simply ends after its last known case. A code nobody planned for runs through without touching `tvApplyLab`, and nothing is written anywhere.

That silence is worse here than in a screen that is built once. List rows are recycled, so the view bound to the new record probably still carries the text and color of an earlier one. The result is no blank or obvious placeholder but a plausible label belonging to a different application. A reader of the screen sees a confident, wrong answer, and a developer has only the screen to go on.

Take a card-opening row, business type 1, whose apply status is 9, bound at position 3 into a view that last showed "已激活". Under the present lines the switch matches nothing, the label goes on saying "已激活", and the log is empty. With the change the label still says "已激活", but a warning begins with: No status label for applyStatus at position 3, label still shows "已激活". It goes on with businessType=1 and applyStatus=9, followed by the remaining codes.

A second example is a record with business type 4. Today the outer switch ends after the third branch, so no title and no label is assigned by any branch, and binding moves on to the truck-head section. Afterwards the same happens on screen, while the log names businessType as the unmatched code and shows businessType=4 among the values. That separates a whole new kind of application from a new status within a known kind, which call for quite different follow-up work.

I want the warning raised in a `default` case of each switch that can leave the label unset. The alternative is one check after the outer switch that works out whether the codes were covered. It would need a second copy of every known value, and that copy would drift as soon as someone adds a case. A `default` cannot disagree with the cases beside it: once a new case exists, the warning for that code stops by itself.

Another tempting route is to set a neutral label such as an unknown marker in those cases. That may well be right one day, but it changes what users see and needs a decision about wording. The need here is to find out which codes turn up, so I leave the views alone. Every new `default` only calls the logging helper and breaks, exactly where the switch would have ended anyway.

All six places share one private helper, `logMissingLabel`, so the message has one shape and can be searched for with one phrase. It takes the name of the unmatched code, the label view, the holder and the item. Reading the text from `tvApplyLab` at that moment matters, because it lets a developer tie the log entry to the wrong label on the screen. A single number without its neighbours would not say much, since apply status means something only together with the business type and, for two of the branches, a further status.

I keep identifying data out of the message. The item carries a plate, a card id and a truck id, and any of these would make a row easier to find, but the device log is no place for them. The adapter position plus the codes should be enough to locate the record in the loaded list. The helper's comment records this choice so that nobody adds the plate later as an apparent improvement.

The helper must not bring in a failure of its own. It only concatenates values, so a getter that returns a boxed number holding null would print as null and not throw, because nothing is unboxed. If the holder has no current adapter position, the platform reports -1 and the message prints that. The tag is a private constant with the class name, and the platform's `Log` needs one import.

Warning level seems right to me. The row still binds and the list still works, so this is no error, yet it should stand out from debug output. The message can repeat when the same row is bound again during scrolling. I accept that: it happens only for codes the screen does not understand, and remembering what has already been logged would add state to the adapter for little gain. Rows with known codes never reach the helper, so ordinary lists stay quiet.

Nothing changes for callers. `ApplyProgressActivity` builds the adapter with a layout and its progress list, and the constructor it calls stays as it is. The helper and the tag are private. The only outside difference is the new log output.

A test should bind a row for each unmatched path: an unknown business type, an unknown apply status in each of the three branches, an unknown cancel status and an unknown reissue status. Each should give exactly one warning that names the right code, and the label text should be the same before and after the bind. A bind with a known status, for example a reissue row under audit whose apply status is 3 and whose label becomes "审核失败", should give none. One more check should assert that the plate and the ids never occur in the message. Since `Log` is a platform class, such a test needs either a device or an environment that supplies a working substitute for it.

@@ -10,6 +10,7 @@
 package com.pelrerel.wlhy.driver.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ApplyProgressAdapter extends BaseQuickAdapter<ApplyProgressListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Log tag for the warnings about rows whose codes select no status label.
+     */
+    private static final String TAG = "ApplyProgressAdapter";
 
 
     /**
@@ -225,6 +231,11 @@
                         tvConfirm.setVisibility(View.GONE);
                         vwLine.setVisibility(View.GONE);
                         break;
+                    default:
+                        // No label belongs to this code, so tvApplyLab keeps the text it had
+                        // before this bind; the warning records which codes led here.
+                        logMissingLabel("applyStatus", tvApplyLab, holder, item);
+                        break;
                 }
                 break;
             case 2://注销
@@ -269,6 +280,11 @@
                                         break;
                                 }
                                 break;
+                            default:
+                                // A cancellation in progress only has labels for the apply
+                                // statuses above; any other one leaves tvApplyLab untouched.
+                                logMissingLabel("applyStatus", tvApplyLab, holder, item);
+                                break;
                         }
                         break;
                     case 2:
@@ -284,6 +300,10 @@
                         tvApplyLab.setText("注销失败");
                         tvApplyLab.setTextColor(Color.parseColor("#FF992E"));
                         ivState.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // Unknown cancelStatus: the label is not set, only reported.
+                        logMissingLabel("cancelStatus", tvApplyLab, holder, item);
                         break;
 
                 }
@@ -375,6 +395,11 @@
                                 tvApplyLab.setText("审核失败");
                                 tvApplyLab.setTextColor(Color.parseColor("#FF0000"));
                                 break;
+                            default:
+                                // Unknown applyStatus of a reissue or replacement under audit:
+                                // the label is not set, only reported.
+                                logMissingLabel("applyStatus", tvApplyLab, holder, item);
+                                break;
                         }
                         break;
                     case 2://审核通过
@@ -400,7 +425,15 @@
                         tvOther.setText(item.getReapplyOrReplaceApplyType() == 1 ? "补办详情" : "更换详情");
                         tvOther.setVisibility(View.VISIBLE);
                         break;
-                }
+                    default:
+                        // Unknown reapplyOrReplaceStatus: the label is not set, only reported.
+                        logMissingLabel("reapplyOrReplaceStatus", tvApplyLab, holder, item);
+                        break;
+                }
+                break;
+            default:
+                // No branch ran at all, so neither the title nor the label was set for this row.
+                logMissingLabel("businessType", tvApplyLab, holder, item);
                 break;
         }
         // Runs after every business branch and can turn on the divider and tvTruckHead whatever
@@ -531,4 +564,28 @@
         }
 
     }
+
+    /**
+     * Warns that the code called codeName selects no status label for this row, so the label still
+     * shows the text its view held before the bind. The codes that pick the title and the label
+     * are written together, because the meaning of one depends on the others. The plate and the
+     * card and truck ids are kept out of the log on purpose.
+     */
+    private void logMissingLabel(String codeName, TextView tvApplyLab, BaseViewHolder holder,
+                                 ApplyProgressListBean.ListBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append("No status label for ").append(codeName)
+                .append(" at position ").append(holder.getAdapterPosition())
+                .append(", label still shows \"").append(tvApplyLab.getText()).append("\"");
+        message.append("; businessType=").append(item.getBusinessType())
+                .append(", applyStatus=").append(item.getApplyStatus())
+                .append(", paymentStatus=").append(item.getPaymentStatus())
+                .append(", orderSendStatus=").append(item.getOrderSendStatus())
+                .append(", cardIssueStatus=").append(item.getCardIssueStatus())
+                .append(", cancelStatus=").append(item.getCancelStatus())
+                .append(", reapplyOrReplaceBusinessType=").append(item.getReapplyOrReplaceBusinessType())
+                .append(", reapplyOrReplaceApplyType=").append(item.getReapplyOrReplaceApplyType())
+                .append(", reapplyOrReplaceStatus=").append(item.getReapplyOrReplaceStatus());
+        Log.w(TAG, message.toString());
+    }
 }
